A check bucket carries its Check Instances and a separate size, and nothing keeps the two together. Adding items leaves size untouched, so a bucket with three items can still report null or 0. A caller cannot ask how many items the bucket really holds without null-checking the list first. There is also no way to add several items at once, remove one, or empty the bucket. I want these list operations, plus a way to copy the real item count into size and to check or enforce that they agree. The JSON shape of the bucket must stay exactly as it is.

Today the bucket is a plain holder with four fields: `id`, `startDate`, `checkInstances` and `size`. The only operations on the list are replacing it through `checkInstances(...)` or `setCheckInstances(...)`, and appending one item through `addCheckInstancesItem`, which creates an `ArrayList` the first time. `size` is an `Integer` written only by `size(...)` and `setSize(...)`. The comment on the field already warns that the two drift apart. A bucket built by three calls to `addCheckInstancesItem` still returns `null` from `getSize()`, and a caller can notice or repair that only by hand, by counting the list from `getCheckInstances()` and setting `size` itself.

The cause is deliberate. `size` is described as "Total Number of Check Instances", and that may well be a figure reported by the server rather than a count of what this object holds. So the gap is not that `size` fails to follow the list. The gap is that the class gives no help in bringing them together when a caller wants that, and no safe way to count items without first checking for a null list.

I considered making every mutator keep `size` in step automatically. I reject it for three reasons. The field comment states that adding or replacing items leaves `size` unchanged, and callers may rely on that. A server-supplied total could be overwritten by the count of a partial list. And `checkInstances(...)` keeps the caller's own list, so the caller can grow that list behind the bucket's back and any automatic sync would be stale anyway. Reconciliation should be explicit: one method copies the current count into `size`, one answers whether they agree, and one fails loudly when they do not.

I also rule out a defensive copy in `checkInstances(...)`. The comment there documents the aliasing as intended behaviour, and changing it would alter what callers see when they mutate their list afterwards. The new list operations work on whatever list the bucket holds, so they inherit that aliasing. Clearing a bucket that was given a caller's list also empties the caller's list. That has to be written down rather than hidden.

For the list itself I add a bulk append that takes a `Collection<? extends CheckInstanceDto>`, which needs a `java.util.Collection` import. It follows the same lazy-creation rule as the single add. A null or empty collection returns early without creating a list, so a bucket that never received items keeps `null`. That matters because `equals` treats a null list and an empty list as different. Removing an item uses `List.remove(Object)` on the first occurrence and does nothing when the list is null. Clearing calls `clear()` in place and leaves a null list null. None of these touch `size`, which matches the existing rule for adds.

Clearing leaves an empty list behind. A cleared bucket therefore does not equal a fresh bucket with otherwise identical fields, because `equals` compares the lists with `Objects.equals`. I could reset the list to null on clear. That would break the in-place semantics for a caller-owned list, though, and the caller would be surprised that their list is no longer the bucket's list. I keep `clear()` in place and extend the comment in `equals` so the null-versus-empty warning mentions cleared buckets.

For counting I add an `int` getter that returns 0 for a null list and `checkInstances.size()` otherwise, plus a boolean convenience that is true when that count is above 0. The checks then read cleanly, and no caller has to repeat the null test.

The getter and the `is...` method need care. The fields carry `@JsonProperty`, but Jackson also picks up public `get...` and `is...` methods by default. A `getCheckInstancesCount` or `isSizeConsistent` without an annotation would probably start appearing in the serialized JSON as extra properties. That would change the wire format a server or stored data may depend on. So both get `@JsonIgnore`, imported from the same Jackson annotation package the file already uses. `hasCheckInstances`, `syncSize` and `requireConsistentSize` do not follow the bean naming pattern, so they are not treated as properties and need no annotation. Deserialization is unaffected because no setter is added.

`syncSize()` sets `size` to the current count, so a null list yields `size` 0, not null. It returns `this` so it chains like the other fluent setters. The consistency check returns true only when `size` is non-null and its `intValue()` equals the count. I define a null `size` as never consistent, even for an empty bucket, because null means "unknown" rather than zero. Treating it as a match would hide exactly the drift this is meant to catch. `requireConsistentSize()` throws `IllegalStateException` with a message naming both numbers, and returns `this` otherwise.

Some comments become inaccurate or incomplete and need mending. The field comment on `size` now says adding, removing or replacing items leaves it unchanged, and points at the two reconciliation methods. The `checkInstances(...)` comment says an unmodifiable list makes `addCheckInstancesItem` throw. That is now true of the bulk add too, but only for a non-empty collection, since an empty one returns before touching the list. Removal and clearing can throw as well, depending on the list type, so I say "can". The javadoc on `getSize` gains a sentence saying the value is not derived from the list. I leave the `@ApiModelProperty` text alone because it feeds the published API description.

Here is a first example. An empty bucket receives three items through `addCheckInstancesItem`, and `size` is never set. Today `getSize()` is null, and the only way to learn there are three items is `getCheckInstances().size()`, which throws a `NullPointerException` on a bucket that never had items. With the new methods, `getCheckInstancesCount()` is 3, `hasCheckInstances()` is true and `isSizeConsistent()` is false. After `syncSize()`, `getSize()` is 3 and `isSizeConsistent()` is true. On a bucket that never had items, the count is 0 and `syncSize()` sets `size` to 0.

A second example: `new CheckBucketDto().checkInstances(List.of(a, b)).size(5)`. Today that object is accepted silently. Now `isSizeConsistent()` is false, and `requireConsistentSize()` throws `IllegalStateException` with the message "CheckBucketDto size 5 does not match 2 check instances". Calling `removeCheckInstancesItem(a)` on that bucket throws `UnsupportedOperationException`, because `List.of` lists are immutable. That is the documented behaviour, the same as the existing add.

Edge cases I need to respect: adding a bucket's own list back to itself works, because `ArrayList.addAll` snapshots its argument first. Removing an item not in the list is a no-op. Removing with null works on an `ArrayList`, since it removes the first null element if there is one. Removal relies on `CheckInstanceDto.equals`, which is probably the same field-by-field style as this class.

A test should pin down several things. The lazy null list must survive an empty bulk add, and it must survive removing from or clearing a bucket without items. Clearing must empty a caller-supplied list in place. `syncSize()` must give 0 for a null list. A null `size` must never count as consistent. The exception message must be exact. Serializing a bucket must still produce only `id`, `startDate`, `checkInstances` and `size`.

@@ -1,11 +1,13 @@
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +30,9 @@
   private List<CheckInstanceDto> checkInstances = null;
 
   /**
-   * The size is set separately from checkInstances. Adding or replacing items leaves it unchanged,
-   * so a bucket with three items can still report size 0 or null.
+   * The size is set separately from checkInstances. Adding, removing or replacing items leaves it
+   * unchanged, so a bucket with three items can still report size 0 or null. syncSize copies the
+   * current item count into it, and isSizeConsistent tells whether the two agree.
    */
   @JsonProperty("size")
   private Integer size = null;
@@ -72,7 +75,8 @@
 
   /**
    * Keeps the caller's list itself, so later changes to that list show up here. An unmodifiable
-   * list makes addCheckInstancesItem throw UnsupportedOperationException.
+   * list makes addCheckInstancesItem, and addCheckInstancesItems with a non-empty collection, throw
+   * UnsupportedOperationException; removeCheckInstancesItem and clearCheckInstances can throw it too.
    */
   public CheckBucketDto checkInstances(List<CheckInstanceDto> checkInstances) {
     this.checkInstances = checkInstances;
@@ -89,6 +93,22 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection, in its iteration order. A null or empty collection
+   * changes nothing, so a bucket that never had items still keeps null. Like addCheckInstancesItem,
+   * this leaves size unchanged.
+   */
+  public CheckBucketDto addCheckInstancesItems(Collection<? extends CheckInstanceDto> checkInstancesItems) {
+    if (checkInstancesItems == null || checkInstancesItems.isEmpty()) {
+      return this;
+    }
+    if (this.checkInstances == null) {
+      this.checkInstances = new ArrayList<>();
+    }
+    this.checkInstances.addAll(checkInstancesItems);
+    return this;
+  }
+
    /**
    * The list of Check Instances
    * @return checkInstances
@@ -98,17 +118,59 @@
     return checkInstances;
   }
 
+  /**
+   * The number of items currently held in checkInstances, or 0 when the list is null. Unlike size,
+   * this always follows the list. It is not part of the JSON form.
+   * @return the number of Check Instances in this bucket
+   */
+  @JsonIgnore
+  public int getCheckInstancesCount() {
+    return checkInstances == null ? 0 : checkInstances.size();
+  }
+
+  /**
+   * Whether this bucket holds at least one Check Instance.
+   * @return true if checkInstances is non-null and not empty
+   */
+  public boolean hasCheckInstances() {
+    return getCheckInstancesCount() > 0;
+  }
+
   public void setCheckInstances(List<CheckInstanceDto> checkInstances) {
     this.checkInstances = checkInstances;
   }
 
+  /**
+   * Removes the first occurrence of the given item, if present. Nothing happens when the list is
+   * null. Size is left unchanged. An unmodifiable list can throw UnsupportedOperationException.
+   */
+  public CheckBucketDto removeCheckInstancesItem(CheckInstanceDto checkInstancesItem) {
+    if (this.checkInstances != null) {
+      this.checkInstances.remove(checkInstancesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Empties the list in place, so a list passed to checkInstances is emptied as well. A null list
+   * stays null. A cleared bucket holds an empty list and therefore does not equal a bucket that
+   * never had items. Size is left unchanged.
+   */
+  public CheckBucketDto clearCheckInstances() {
+    if (this.checkInstances != null) {
+      this.checkInstances.clear();
+    }
+    return this;
+  }
+
   public CheckBucketDto size(Integer size) {
     this.size = size;
     return this;
   }
 
    /**
-   * Total Number of Check Instances
+   * Total Number of Check Instances, as set by the caller or the server. It is not derived from
+   * checkInstances; see getCheckInstancesCount and syncSize.
    * @return size
   */
   @ApiModelProperty("Total Number of Check Instances")
@@ -118,6 +180,38 @@
 
   public void setSize(Integer size) {
     this.size = size;
+  }
+
+  /**
+   * Sets size to the number of items currently in checkInstances, 0 when the list is null. Later
+   * changes to the list are not tracked; call this again after them.
+   */
+  public CheckBucketDto syncSize() {
+    this.size = getCheckInstancesCount();
+    return this;
+  }
+
+  /**
+   * Whether size equals the number of items in checkInstances. A null size is never consistent,
+   * not even for a bucket without items. It is not part of the JSON form.
+   * @return true if size matches the list
+   */
+  @JsonIgnore
+  public boolean isSizeConsistent() {
+    return size != null && size.intValue() == getCheckInstancesCount();
+  }
+
+  /**
+   * Fails when size does not match the list.
+   * @return this bucket, for chaining
+   * @throws IllegalStateException if size is null or differs from the number of items
+   */
+  public CheckBucketDto requireConsistentSize() {
+    if (!isSizeConsistent()) {
+      throw new IllegalStateException("CheckBucketDto size " + size + " does not match "
+          + getCheckInstancesCount() + " check instances");
+    }
+    return this;
   }
 
 
@@ -131,7 +225,7 @@
     }
     CheckBucketDto checkBucketDto = (CheckBucketDto) o;
     // A null list and an empty list are not equal, so two otherwise identical buckets can compare
-    // unequal.
+    // unequal. clearCheckInstances leaves an empty list behind, so this applies to cleared buckets.
     return Objects.equals(this.id, checkBucketDto.id) &&
         Objects.equals(this.startDate, checkBucketDto.startDate) &&
         Objects.equals(this.checkInstances, checkBucketDto.checkInstances) &&
